In `SkillRecordServiceImpl`, `insert` and `update` each assemble the rows for the two category-keyed tables, skill types 2 and 4, by hand. The same six assignments therefore stand twice per table, in differing order, and nothing keeps the two lists in step. A field added or corrected on one path can easily be missed on the other, so a first answer and a later one would store different data. Each of these two row types should have its field copying stated once, for both writes. Stored values, signatures and the other skill types must stay as they are.

For skillType 2, `insert` creates a `SuChengRecordPO`, fills it inside `apply`, and passes it to `suChengRecordDao().insert`. `update` creates another `SuChengRecordPO`, fills it the same way, and passes it to `suChengRecordDao().update`. For skillType 4 the same pattern repeats with `CategoryRecordPO` and `categoryRecordDao()`. In all four blocks the fields are `id`, `cid`, `questionId`, `right`, `kemu` and `driverType`. Only the DAO method at the end really distinguishes the insert path from the update path.

The weakness is that the mapping from a `SkillRecordPO` to a table row is a single rule, yet it is written once per write operation. The assignments are not even in the same order: the `CategoryRecordPO` block in `insert` starts with `questionId`, while the one in `update` starts with `kemu`. To confirm that the two agree, I have to tick off the fields one by one. They do agree today, so this is not a bug, but the compiler would say nothing if one of them lost or gained an assignment.

The category id makes this worth fixing for types 2 and 4 in particular. Every other field comes from `source`, but `cid` comes from the function argument, and the comment in `insert` has to spell that out. The comment in `update` refers back to it with the word "again". A rule that needs explaining is a good candidate for having one home, because a reader who changes it in one place should not have to discover the second place alone.

I therefore add two private functions, `buildSuChengRecord` and `buildCategoryRecord`, each taking `source` and `cid` and returning the filled row. `insert` and `update` then call the matching function directly in the DAO call. I place them between the two writers, since both depend on them. The explanation of where `cid` comes from moves into the first function, and the remark in `update` about passing a different `cid` stays where it is, because it describes a consequence for callers of `update` and remains true.

I considered merging `insert` and `update` into one function with a switch for the DAO method. That would remove more lines, but it would mix the choice of table with the choice of operation, and both functions are public, so they would have to survive as wrappers anyway. I also considered one generic builder for both row types. `SuChengRecordPO` and `CategoryRecordPO` are assigned here as separate classes, and a shared builder would need either a common supertype, which probably does not exist, or a set of setter lambdas that is longer than the duplication it removes.

A smaller choice is whether the builders should be extensions on `SkillRecordPO`. Inside `apply` the new row is the receiver, so an unqualified `id` on the right-hand side would mean the row's own `id`, and the code would need labelled `this` expressions to reach the source. A mistake there would compile and silently assign a field to itself. Passing `source` as a parameter keeps the familiar `id = source.id` form, and `this.cid = cid` resolves the way it does in the present blocks.

Take `insert` with skillType 2 and `cid` 3, where `source` has `id` "a1", `questionId` 42, `kemu` 1 and `driverType` 2. Today the inline block produces a `SuChengRecordPO` with exactly those values, `cid` 3 and the `right` of `source`, and gives it to the DAO's `insert`. With the builder the same six values reach the same DAO method. Calling `update` with the same `source` but `cid` 5 gives a row with `id` "a1" and `cid` 5 both before and after, so the ability to write a new category into the row is preserved.

I leave types 6, 7 and 8 alone. The comments beside them say that they set no `cid`, so their rows depend on `source` only and do not carry the rule about the argument that motivates this work. The same treatment could be applied to them later, but including them now would roughly double the change without making the category handling any clearer. Type 1 hands `source` itself to its DAO, so there is no row to build.

Nothing changes for callers. The new functions are private, and the signatures of `insert` and `update` stay the same. `DefaultServiceRegistry` creates the class without arguments and holds it as a `SkillRecordService`, and that continues to work. The builders only create an object and set its fields, so they need not be suspending, and they are still evaluated inside the `withContext` block, as the inline code is.

A test should pin down the agreement between the two paths. For types 2 and 4, it should insert a record with distinct values in all the fields and check all six values on the row that reaches the DAO, then do the same through `update`. One more case should call `update` with a `cid` different from the inserted one and expect the new value, since that is the field most easily lost in a refactoring like this. Those checks should pass against the present code as well, which makes them a fair guard for the move.

@@ -309,30 +309,11 @@
                         .insert(source)
                 }
                 2 -> {
-                    val suChengRecord = SuChengRecordPO().apply {
-                        id = source.id
-                        // Only the two category-keyed tables, 2 and 4, are given cid, from the
-                        // argument and not from source. The others get no category value here.
-                        this.cid = cid
-                        questionId = source.questionId
-                        right = source.right
-                        kemu = source.kemu
-                        driverType = source.driverType
-                    }
                     repository.database.suChengRecordDao()
-                        .insert(suChengRecord)
+                        .insert(buildSuChengRecord(source, cid))
                 }
                 4 -> {
-                    val categoryRecord = CategoryRecordPO().apply {
-                        questionId = source.questionId
-                        right = source.right
-                        id = source.id
-                        this.cid = cid
-                        kemu = source.kemu
-                        driverType = source.driverType
-                    }
-
-                    repository.database.categoryRecordDao().insert(categoryRecord)
+                    repository.database.categoryRecordDao().insert(buildCategoryRecord(source, cid))
                 }
                 // Types 6, 7 and 8 build the same five fields and set no cid, which matches how
                 // matchRecord looks them up without a category.
@@ -368,6 +349,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 生成 SuChengRecordPO，供 insert 和 update 共用
+     */
+    private fun buildSuChengRecord(source: SkillRecordPO, cid: Int) = SuChengRecordPO().apply {
+        // Only the two category-keyed tables, 2 and 4, are given cid, from the argument and not
+        // from source. The others get no category value.
+        id = source.id
+        this.cid = cid
+        questionId = source.questionId
+        right = source.right
+        kemu = source.kemu
+        driverType = source.driverType
+    }
+
+    /**
+     * 生成 CategoryRecordPO，供 insert 和 update 共用
+     */
+    private fun buildCategoryRecord(source: SkillRecordPO, cid: Int) = CategoryRecordPO().apply {
+        id = source.id
+        this.cid = cid
+        questionId = source.questionId
+        right = source.right
+        kemu = source.kemu
+        driverType = source.driverType
     }
 
     /**
@@ -395,27 +402,11 @@
                 2 -> {
                     // cid comes from the argument again, so calling update with a different cid
                     // than the row was found under writes that new category into the row.
-                    val suChengRecord = SuChengRecordPO().apply {
-                        kemu = source.kemu
-                        id = source.id
-                        this.cid = cid
-                        questionId = source.questionId
-                        right = source.right
-                        driverType = source.driverType
-                    }
                     repository.database.suChengRecordDao()
-                        .update(suChengRecord)
+                        .update(buildSuChengRecord(source, cid))
                 }
                 4 -> {
-                    val categoryRecord = CategoryRecordPO().apply {
-                        kemu = source.kemu
-                        id = source.id
-                        this.cid = cid
-                        questionId = source.questionId
-                        right = source.right
-                        driverType = source.driverType
-                    }
-                    repository.database.categoryRecordDao().update(categoryRecord)
+                    repository.database.categoryRecordDao().update(buildCategoryRecord(source, cid))
                 }
 
                 // As in insert, these three tables get no cid, and only the five shared fields
